The tag flow layout can only work as single choice: tapping a tag always clears every other tag, so a screen that needs several tags picked together, for example a filter allowing up to three options, cannot use it. The layout should be able to allow a configurable number of checked tags. Single choice stays the default, and existing callers must see exactly today's behaviour. When the limit is reached, a further tap on an unchecked tag should do nothing, and the caller should be told so it can explain why. Lowering the limit later should uncheck the earliest picks first.

Right now the whole selection model is in `select`. It reads whether the tapped position was already in `selectedView`, unchecks every position in the set, clears the set, and, only if the tapped tag was not selected before, adds it and checks it. The outcome is strict single choice. Tapping the checked tag leaves nothing checked, and tapping any other tag moves the check there. The header comment and the Chinese class doc both state this. Nothing in the class lets a caller ask for anything else, because the "at most one" rule comes straight from the unconditional clear.

The layout is already almost a general tag picker. It has a checkable `TagView` shell, drawable state that follows the checked flag, adapter presets, and a `getSelectedList` that returns a `Set`, which suits more than one element. The only part that forces single choice is that loop in `select`. So the natural extension is a selection limit, with the present behaviour being the case where the limit is one.

I add an `int maxSelectCount` field that defaults to 1, with `setMaxSelectCount` and `getMaxSelectCount` so callers can change it. A value of zero or less means no limit. A value above one means multi-select up to that many tags. Callers must use these by name, which is why the task talks about a configurable limit rather than a mode flag. Keeping the default at 1 matters. The popup code calls `setAdapter` and later reads `getSelectedList` from the colour and size layouts, and the existing tests expect singleton sets such as `{0}` and `{2}` after presets and taps. None of that code touches the new setter, so all of it has to behave exactly as before.

`select` gets a new structure. First, if the tapped position is already selected, it is removed and unchecked, and the method returns. That rule holds whatever the limit is, and for a limit of one it is exactly today's "tap again to deselect". Otherwise, when the limit is one, the old move-the-selection behaviour runs: uncheck everything, clear, then add and check the tapped tag. When the limit is above one and the set already holds that many positions, the tap is refused and nothing changes. In every other case, including no limit, the tag is simply added and checked.

I considered making a full multi-select also move the selection, dropping the oldest pick when a new one arrives. I decided against it. When several picks are allowed, silently unchecking something the user chose a while ago is surprising. Refusing the tap and letting the caller show a hint is the more common pattern. Single choice keeps its swap behaviour because users expect radio-like tags to swap.

Because a refused tap otherwise looks like a dead tag, I add a small public `OnSelectLimitListener` interface with one method, `onSelectLimit(int maxSelectCount)`, and a setter for it. The method receives the limit so the caller can build a message without keeping its own copy. The listener may be null, and in that case the refusal is silent.

There is a subtle point with presets. `setAdapter` runs the adapter's `getPreCheckedList` through `select` as well. If a caller registers the listener before `setAdapter`, and the preset set contains more positions than the limit, the listener would fire during construction even though nobody tapped anything. To avoid that, `select` takes a `fromUser` flag. The click listener passes true and the preset loop passes false, and the callback only fires when `fromUser` is true. Presets past the limit are still refused, quietly. Which presets survive depends on the order the adapter's set yields them. I state that in the comment above the loop instead of reordering, because reordering would risk changing which preset wins today when the limit is one.

Lowering the limit while tags are checked needs a defined result. A `HashSet` has no useful order, so "drop the extras" would pick arbitrary tags. I switch the internal set to a `LinkedHashSet`, which keeps insertion order, and `setMaxSelectCount` calls a private `trimSelection`. That method walks the set from its oldest entry, removing and unchecking positions until the size fits the new limit. It does nothing when the new limit is zero or less. The switch does not affect `getSelectedList`, which still returns a fresh `HashSet` copy, so callers get the same type and the same contents as before. Raising the limit or removing it never unchecks anything.

`setAdapter` still clears `selectedView` before rebuilding, so positions stay valid after a new adapter, and the limit survives across adapters because it is a field that `setAdapter` never touches. The `getChildAt` calls in `select` and `trimSelection` rely on the same invariant as before, namely that child index equals adapter position. Presets are range-checked before `select` is called, and clicks can only come from existing children.

Here is an example with five tags, 0 to 4, and no presets. At the default limit, tapping 1 and then 3 gives `{3}`, both under the current lines and under the new ones, because with a limit of one the clear still runs before the add. Tapping 3 again gives an empty set in both versions. Now take the new behaviour with `setMaxSelectCount(2)` called first. Tapping 1, 3 and 4 gives `{1, 3}`. The tap on 4 is refused and the listener receives 2. Under the current code the same three taps end at `{4}`, since there is no way to allow more than one. If the caller then calls `setMaxSelectCount(1)`, tag 1, the older pick, is unchecked and the selection becomes `{3}`.

A second example covers presets. Take a preset set of `{0, 2}`. With a limit of 1, the loop selects 0 and then moves to 2, the same as today for a set that yields them in that order. With a limit of 3, both stay checked and `getSelectedList` returns `{0, 2}`.

Several comments have to change so they stay true. The file header says the layout keeps at most one tag checked. The class doc says tapping a tag cancels the others. The comment above the preset loop explains the single-preset result only in terms of single choice. Each of these now describes the limit. The comments inside `select` about reading `wasSelected` before the clear no longer apply, because that variable goes away: the `remove` call both tests and removes in one step, which also avoids the separate `contains`.

New imports are `java.util.Iterator` for the trimming walk and `java.util.LinkedHashSet`. `HashSet` is still needed for the copy in `getSelectedList`. `Set.remove` and `add` with an int argument autobox, the same way `contains` already did.

Tests should cover several things. The existing singleton assertions must still pass unchanged. With a limit of two, a third tap must be refused and reported exactly once. Tapping a checked tag at the limit must still uncheck it, and afterwards a new tag must be accepted. Lowering the limit must keep the most recent picks. Presets beyond the limit must not fire the listener. A limit of zero must let every tag be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns each adapter item into a tag wrapped in a checkable frame and keeps at most one tag
- * checked. setAdapter rebuilds all children, clears the selection and then applies the adapter's
- * preset positions. Clicks go through select, which keeps the selection set and the checked states
- * in step. Positions in the set are child indexes, and these match adapter positions because each
- * item adds exactly one child.
+ * Turns each adapter item into a tag wrapped in a checkable frame and keeps at most
+ * maxSelectCount tags checked (one by default, no limit when it is zero or less). setAdapter
+ * rebuilds all children, clears the selection and then applies the adapter's preset positions.
+ * Clicks go through select, which keeps the selection set and the checked states in step.
+ * Positions in the set are child indexes, and these match adapter positions because each item adds
+ * exactly one child. The set keeps selection order, so lowering the limit drops the oldest picks.
  */
 package com.project.fanthful.view.flowlayout;
 
@@ -14,15 +15,21 @@
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * 单选标签的流式布局：适配器的每项做成一个标签，点一个标签选中它（其余取消），再点一次取消选中。
+ * 标签的流式布局：适配器的每项做成一个标签，点一个标签选中它，再点一次取消选中。
+ * 默认单选（点新标签时其余取消）；setMaxSelectCount 可改为多选，达到上限后再点未选中的标签不生效。
  * 选中的标签处于 checked 状态，标签视图用 duplicateParentState 即可跟着换背景。
  */
 public class TagFlowLayout extends FlowLayout {
 
-    private final Set<Integer> selectedView = new HashSet<>();
+    // Insertion order is kept so that trimming to a lower limit drops the earliest selections.
+    private final Set<Integer> selectedView = new LinkedHashSet<>();
+    private int maxSelectCount = 1;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -53,32 +60,73 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(position, true);
                 }
             });
         }
-        // Because select keeps only one tag checked, at most one preset stays checked when there
-        // are several. Out-of-range positions are ignored.
+        // With a limit of one, select moves the selection, so at most one preset stays checked
+        // when there are several. With a higher limit, presets past it are refused in the order
+        // the preset set yields them, without calling the limit listener. Out-of-range positions
+        // are ignored.
         for (int pos : (Set<Integer>) adapter.getPreCheckedList()) {
             if (pos >= 0 && pos < getChildCount()) {
-                select(pos);
+                select(pos, false);
             }
         }
     }
 
-    private void select(int position) {
-        // This is read before the set is cleared, because clearing would lose whether the tapped
-        // tag was the selected one.
-        boolean wasSelected = selectedView.contains(position);
-        for (int pos : selectedView) {
+    private void select(int position, boolean fromUser) {
+        TagView tagView = (TagView) getChildAt(position);
+        // Tapping a selected tag always unchecks it, whatever the limit.
+        if (selectedView.remove(position)) {
+            tagView.setChecked(false);
+            return;
+        }
+        if (maxSelectCount == 1) {
+            // Single choice: the selection moves to the tapped tag.
+            for (int pos : selectedView) {
+                ((TagView) getChildAt(pos)).setChecked(false);
+            }
+            selectedView.clear();
+        } else if (maxSelectCount > 1 && selectedView.size() >= maxSelectCount) {
+            // The limit is reached: nothing changes, and only a user tap is reported.
+            if (fromUser && onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        selectedView.add(position);
+        tagView.setChecked(true);
+    }
+
+    /**
+     * 设置最多可选中的标签数，默认 1（单选）；小于等于 0 表示不限。
+     * 当前选中数超过新上限时，先选中的标签会被取消。
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        trimSelection();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** 达到上限后又点了未选中的标签时回调，传 null 取消 */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    private void trimSelection() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        // The set iterates in selection order, so the oldest picks are unchecked first.
+        Iterator<Integer> it = selectedView.iterator();
+        while (selectedView.size() > maxSelectCount && it.hasNext()) {
+            int pos = it.next();
+            it.remove();
             ((TagView) getChildAt(pos)).setChecked(false);
-        }
-        selectedView.clear();
-        // Tapping the selected tag leaves nothing selected; tapping any other tag moves the
-        // selection to it.
-        if (!wasSelected) {
-            selectedView.add(position);
-            ((TagView) getChildAt(position)).setChecked(true);
         }
     }
 
@@ -88,6 +136,11 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the internal set.
         return new HashSet<>(selectedView);
+    }
+
+    /** 达到选中上限后又点了未选中的标签时回调 */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     /** 可选中的标签外壳 */
